The navigation listener adapter leaves every callback empty, but several events reach it through two overloads: spoken navigation text, route-calculation success, route-calculation failure, lane info, and navigation start. A subclass that wants one of these events has to override both overloads and merge them itself, and it silently misses events if it overrides only one. The plain `onStartNavi()` is never triggered by the SDK at all. Each of these events should reach a subclass through one place, whichever overload the SDK uses. Existing subclasses and the current callers must keep working unchanged.

The adapter gives empty bodies for every method of the AMap navigation listener interface so that subclasses override only what they need. The comments in the class point out the awkward part. The navigation text arrives as `onGetNavigationText(int, String)` and `onGetNavigationText(String)`. Route failure arrives as `onCalculateRouteFailure(int)` and `onCalculateRouteFailure(AMapCalcRouteResult)`. Route success arrives as `onCalculateRouteSuccess(int[])` and `onCalculateRouteSuccess(AMapCalcRouteResult)`. Lane info arrives as `showLaneInfo(AMapLaneInfo[], byte[], byte[])` and `showLaneInfo(AMapLaneInfo)`. The comments do nothing more than describe the overloads, and two of them warn that each overload needs its own override.

There is a fifth pair. `onStartNavi()` is a public method without `@Override`, so it is not part of the interface. Only `onStartNavi(int)` is. As written, nothing ever calls the no-argument version. A subclass that overrides it, which is the obvious thing to do given the name, never hears about the start. `onFinishNavi()` looks similar, but the route activity calls `callback.onFinishNavi()` itself, so it does have a caller and stays as it is.

The cause is the same in every case. The adapter is a pure pass-through of the SDK's shape, and the SDK keeps old and new signatures side by side. Every subclass has to know which overload its SDK version actually uses, or override both and merge them. Forgetting one overload means an event is lost without any error. I want each event to have one hook, and I want the adapter, not every subclass, to fill in both overloads.

The approach is for each overload pair to forward into one new hook method with empty default bodies. Text goes to `onNavigationText(int type, String text)`. Success goes to `onRouteCalculated(int[] routeIds, AMapCalcRouteResult result)`. Failure goes to `onRouteCalculationFailed(int errorCode, AMapCalcRouteResult result)`. Lane info goes to `onLaneInfoUpdate(AMapLaneInfo[] laneInfos, byte[] bytes, byte[] bytes1)`. Each hook's parameters are the union of what the two overloads carry. The richer overload fills everything, and the poorer one fills what it has and marks the rest as absent. `onStartNavi(int)` simply forwards to `onStartNavi()`, which gives that existing method its missing caller. I keep the start hook free of the type so the existing signature does not change.

There is an alternative the code itself suggests: make one overload of each pair call the other, for example the string-only text overload calling the two-argument one with a made-up type. That still leaves subclasses overriding an SDK method whose meaning depends on where the call came from. It also does nothing for the result-object pairs, where the data shapes differ. A separate hook with explicit "absent" markers is clearer. It also leaves the SDK methods meaning exactly what the SDK says they mean.

For the markers, the string-only text overload has no type, so it passes a public constant `NAVI_TEXT_TYPE_UNKNOWN` set to -1. The int-only failure overload has no result object, so `result` is null. The result-object failure overload reads `getErrorCode()` from the result. If the SDK hands in a null result, the code falls back to another public constant, `ROUTE_ERROR_UNKNOWN`, also -1, rather than throwing inside an SDK callback. The success overloads mirror this. The int-array overload passes its ids with a null result. The result overload passes `getRouteid()` and the result, or an empty array when the result is null. The single-object lane overload wraps its info into a one-element array, or an empty array for null, and passes null for both byte arrays. The byte arrays go through untouched and unnamed beyond the names the file already uses, because the adapter does not interpret them.

I make the hooks protected rather than public. They are meant to be overridden, not called from outside. An anonymous subclass, like the one the navigation test builds with `new AMapNaviListener() {`, can override protected methods just as well. The constants are public static final so subclasses and tests can compare against them without magic numbers.

One edge case needs stating. If some SDK version delivered the same event through both overloads, the hook would fire twice. I think the SDK probably uses one overload per event, with the older one kept for compatibility, but that still has to be checked against the SDK version in use. I document the forwarding in the class comment so the behaviour is not hidden.

Compatibility is the main constraint. No existing method is removed or renamed, and no abstract method is added, so every existing subclass compiles. A subclass that today overrides, say, `onCalculateRouteFailure(AMapCalcRouteResult)` keeps receiving the event exactly as before. Its override replaces the forwarding, so the new hook does not fire for that overload unless it calls super. I say so in the class comment. `showRouteActivity(Context, AmapNaviParams, AMapNaviListener)` still takes the same type. `getCallback().onFinishNavi()` in the route activity still resolves to the same method with the same empty default.

A subclass that overrode `onStartNavi()` expecting it to fire will now start receiving a call when the SDK invokes `onStartNavi(int)`. That is the behaviour change the task asks for, and a caller would notice it. A subclass that overrode `onStartNavi(int)` replaces the forwarding and behaves as before.

Here are two examples. Take a subclass that overrides only `onNavigationText`, when the SDK calls `onGetNavigationText(2, "Turn left in 200 metres")`. Today nothing happens, because the adapter's body is empty and the subclass never overrode either overload. With the new lines, `onNavigationText(2, "Turn left in 200 metres")` runs. If the SDK instead calls `onGetNavigationText("Turn left in 200 metres")`, the hook receives type -1 and the same text. For a failure with a result whose error code is 3, today the event vanishes. With the new lines, `onRouteCalculationFailed(3, result)` runs, and a call to `onCalculateRouteFailure(3)` produces `onRouteCalculationFailed(3, null)`.

The comments above each overload pair currently describe the overloads, and two of them say that each overload needs its own override. That becomes false, so I rewrite each one to say where the overloads forward. I also extend the header comment with a summary of the funnelled events. The `onStartNavi()` method gets a short javadoc explaining that `onStartNavi(int)` is what triggers it now.

A test should pin down several things. Each overload of each pair reaches its hook with the documented values. The string-only text overload yields `NAVI_TEXT_TYPE_UNKNOWN`. A null result on the failure overload yields `ROUTE_ERROR_UNKNOWN` and a null result rather than an exception. The single lane overload yields a one-element array with null byte arrays, and null input yields an empty array. `onStartNavi(int)` triggers `onStartNavi()`. A subclass that overrides an old overload without calling super does not trigger the hook.

The work touches the header comment, the class body start for the constants, `onStartNavi()`, the text pair, the int failure overload, the lane pair, the int-array success overload with the result failure overload next to it, `onStartNavi(int)`, the result success overload, and the end of the class where the four hooks live. No new imports are needed. `AMapCalcRouteResult` and `AMapLaneInfo` are already imported, and `getErrorCode()` and `getRouteid()` belong to the SDK class the file already uses.

@@ -2,6 +2,13 @@
  * Adapter for the AMap navigation listener interface: every callback has an empty body, so a
  * subclass overrides only the events it needs. Being abstract, it cannot be registered directly,
  * only through a subclass.
+ *
+ * Events that the SDK reports through a pair of overloads are funnelled into one hook each:
+ * navigation text into onNavigationText, route results into onRouteCalculated and
+ * onRouteCalculationFailed, lane info into onLaneInfoUpdate, and onStartNavi(int) into
+ * onStartNavi(). A subclass overrides the hook and sees the event whichever overload delivers
+ * it. A subclass that still overrides one of the overloads replaces that forwarding, and has to
+ * call super if the hook should fire as well.
  */
 package com.gallarix.platform.amap;
 
@@ -19,6 +26,12 @@
 import com.amap.api.navi.model.NaviInfo;
 
 public abstract class AMapNaviListener implements com.amap.api.navi.AMapNaviListener {
+    /** Text type passed to onNavigationText when the SDK reports the text without a type. */
+    public static final int NAVI_TEXT_TYPE_UNKNOWN = -1;
+
+    /** Error code passed to onRouteCalculationFailed when the SDK gives no result object. */
+    public static final int ROUTE_ERROR_UNKNOWN = -1;
+
     @Override
     public void onInitNaviFailure() {
 
@@ -29,6 +42,10 @@
 
     }
 
+    /**
+     * Called when navigation starts. The SDK reports the start through onStartNavi(int), which
+     * forwards here.
+     */
     public void onStartNavi() {
 
     }
@@ -44,17 +61,17 @@
     }
 
     /**
-     * Both navigation-text overloads are empty, so a subclass that needs the spoken text may have
-     * to override both of them.
+     * Both navigation-text overloads forward to onNavigationText, so a subclass that needs the
+     * spoken text overrides that one hook.
      */
     @Override
     public void onGetNavigationText(int i, String s) {
-
+        onNavigationText(i, s);
     }
 
     @Override
     public void onGetNavigationText(String s) {
-
+        onNavigationText(NAVI_TEXT_TYPE_UNKNOWN, s);
     }
 
     @Override
@@ -69,11 +86,11 @@
 
     /**
      * Route-calculation failure comes through two overloads, an int code here and a result object
-     * below; each needs its own override.
+     * below; both forward to onRouteCalculationFailed. This one has no result object to pass.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        onRouteCalculationFailed(i, null);
     }
 
     public void onFinishNavi() {
@@ -147,16 +164,20 @@
 
     /**
      * The lane info callback also has two overloads, an array form with two byte arrays and a
-     * single-object form.
+     * single-object form. Both forward to onLaneInfoUpdate; the single object is wrapped into a
+     * one-element array and passes no byte arrays.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-
+        onLaneInfoUpdate(aMapLaneInfos, bytes, bytes1);
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-
+        AMapLaneInfo[] laneInfos = aMapLaneInfo == null
+                ? new AMapLaneInfo[0]
+                : new AMapLaneInfo[]{aMapLaneInfo};
+        onLaneInfoUpdate(laneInfos, null, null);
     }
 
     @Override
@@ -166,16 +187,20 @@
 
     /**
      * Route-calculation success is likewise split between an int-array overload and an
-     * `AMapCalcRouteResult` overload further down.
+     * `AMapCalcRouteResult` overload further down; both forward to onRouteCalculated. This one
+     * has no result object to pass.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        onRouteCalculated(ints, null);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        int errorCode = aMapCalcRouteResult == null
+                ? ROUTE_ERROR_UNKNOWN
+                : aMapCalcRouteResult.getErrorCode();
+        onRouteCalculationFailed(errorCode, aMapCalcRouteResult);
     }
 
     @Override
@@ -205,7 +230,7 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        onStartNavi();
     }
 
     @Override
@@ -215,11 +240,58 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        int[] routeIds = aMapCalcRouteResult == null
+                ? new int[0]
+                : aMapCalcRouteResult.getRouteid();
+        onRouteCalculated(routeIds, aMapCalcRouteResult);
     }
 
     @Override
     public void onGpsSignalWeak(boolean b) {
 
     }
+
+    /**
+     * Receives the navigation text from either onGetNavigationText overload. The
+     * single-argument overload carries no type, so type is NAVI_TEXT_TYPE_UNKNOWN in that case.
+     *
+     * @param type the text type reported by the SDK, or NAVI_TEXT_TYPE_UNKNOWN
+     * @param text the text to be spoken or shown
+     */
+    protected void onNavigationText(int type, String text) {
+
+    }
+
+    /**
+     * Receives a successful route calculation from either onCalculateRouteSuccess overload.
+     *
+     * @param routeIds the ids of the calculated routes, empty when the SDK gave no result object
+     * @param result   the full result, or null when the SDK reported only the ids
+     */
+    protected void onRouteCalculated(int[] routeIds, AMapCalcRouteResult result) {
+
+    }
+
+    /**
+     * Receives a failed route calculation from either onCalculateRouteFailure overload.
+     *
+     * @param errorCode the error code reported by the SDK, or ROUTE_ERROR_UNKNOWN
+     * @param result    the full result, or null when the SDK reported only the code
+     */
+    protected void onRouteCalculationFailed(int errorCode, AMapCalcRouteResult result) {
+
+    }
+
+    /**
+     * Receives lane info from either showLaneInfo overload. The single-object overload is
+     * wrapped into a one-element array (an empty one for null) and carries no byte arrays, so
+     * both of them are null in that case.
+     *
+     * @param laneInfos the lane info as an array
+     * @param bytes     the first byte array of the array overload, or null
+     * @param bytes1    the second byte array of the array overload, or null
+     */
+    protected void onLaneInfoUpdate(AMapLaneInfo[] laneInfos, byte[] bytes, byte[] bytes1) {
+
+    }
 }
